SportUtil can tell a screen the average heart rate and average step frequency of a workout, but not the highest or lowest. Both averaging methods already work out those extremes while going through the records and then throw them away, so anyone who wants them has to parse the record list again by hand. Make the highest and lowest heart rate and step frequency of a workout available alongside the averages. Only positive readings should count, and a workout without any should give 0. The existing averages must keep their present results, and the two figures should not each carry their own copy of the calculation.

The two averaging methods, getAvgHeartRate and getAvgStepFrequency, do the same job on different fields. Each takes the JSON string from the workout, parses it with Gson into a list of RecordDetailData, walks the list, keeps the values above zero and divides their sum by their count. Apart from the getter called inside the loop, the two bodies are identical.

What stands out is the pair of locals i and j. They start at Integer.MAX_VALUE and Integer.MIN_VALUE and are updated with Math.min and Math.max for every positive reading. By the end of the loop they hold the lowest and highest reading, and then nothing reads them. Only i1, the average, leaves the method. So the need here is not a new calculation so much as a way out for one that already happens.

Take a workout whose records have heart rates 70, 0 and 81. Under the present lines the zero is skipped, m ends at 2, n at 151, i at 70 and j at 81, and the method returns 75. The 70 and the 81 are lost. With the change, getAvgHeartRate still returns 151 / 2 = 75, while getMaxHeartRate returns 81 and getMinHeartRate returns 70 for the same workout.

The smallest step would be to copy the body again for each extreme and return j or i. That would turn two near-identical bodies into six, each with its own parse and its own rule about zeros. I prefer to pull the walk into one private method, summarize, and let all six public methods read their figure from its result. Then the rule for which readings count is written once and cannot drift between the average and the extremes.

The two fields need a selector. An interface with one implementation per getter is the textbook answer, and java.util.function has a ready type for it, but on Android that package depends on the platform level or on desugaring, and I would rather not rest a helper on that. With exactly two fields a boolean parameter, stepFrequency, is enough, and it stays private, so no caller ever has to read a bare true or false. If a third field arrives, that is the moment to reconsider.

For the result I return an int array of three slots, indexed by three private constants. A small public result class would let a caller fetch all figures at once, but it would also be a new type for callers to learn, whereas the existing style is one method per figure returning a plain int. Following that style means the new methods sit naturally beside the averages. The named indices keep the array readable inside the class, and the array itself never escapes.

The price is that a screen asking for average, highest and lowest parses the same JSON three times. The present methods already parse on every call, so this is the same cost per figure as today and not a new kind of cost. Keeping a parsed result around would need a rule for when the workout changes, and I do not think that is worth it for this purpose.

The case that needs most care is a workout without any positive reading. If the new methods simply exposed i and j as they are now, heart rates of 0 and 0 would give Integer.MAX_VALUE as the lowest and Integer.MIN_VALUE as the highest, which would be nonsense on a display. A fresh int array is filled with zeros, and summarize writes to it only when it meets a positive value, so the same input gives 0 for all three figures. That matches what the averages already return in that situation.

Starting from zero is safe for the highest value, because every accepted reading is above zero and Math.max replaces the initial 0 at the first one. It is not safe for the lowest, since Math.min against 0 would stay at 0 for ever. So the lowest takes the first accepted reading as it is, recognised by the count being 1, and compares only from the second on. For 70, 0 and 81 it becomes 70 at the first record, ignores the second and stays 70 at the third.

The early exits keep their meaning. An empty or null string leaves the summary at zeros before Gson is involved, and a null parse result does the same right after it. An empty list needs no separate check: the loop does not run, the count stays 0, and the division is guarded by the count being above zero. Malformed JSON still raises whatever Gson raises, since neither the present bodies nor the new one catches anything, and a null workout still fails on the first access.

The averages keep their arithmetic as well: an int sum over an int count, truncated. I leave that alone on purpose, because rounding to the nearest whole number would turn 75 into 76 for the example above and change figures that users may already have seen. Both public signatures stay as they are too. The BLE connection code, as I know it, uses only the static sport type checks of this class, and nothing about this work touches those.

A few small things follow from the move. The raw new ArrayList() that both bodies use as a starting value disappears, because the summary is returned directly when there is nothing to parse, and with it goes the need for the ArrayList import. The comment at the head of the file says the instance methods average one positive field; that becomes too narrow once they also give extremes, so its last line has to say so. The comments on the two averages remain true as they stand.

The new heart rate methods deserve short comments, mainly because the lowest one could be misread: a recorded 0 is treated as no reading, so it never shows up as the minimum. The step frequency pair follows the same rule through the same helper, and its names are plain enough without repeating that.

A test should fix the example of 70, 0 and 81 for each field and expect 75, 81 and 70. To catch a wrong selector, the records should carry different heart rates and step frequencies in the same list, so that a mix-up changes the answer. It should also put the smallest reading last, say 81 then 70, to show that the lowest is not just the first one kept. Finally, a null string, an empty string, an empty JSON list and a list of only zeros should each give 0 from all six methods, which is where the old starting values would otherwise show through.

@@ -3,7 +3,7 @@
  * rounding, a swim-style code mapping and checks of sport type codes. Two methods keep static
  * state: getInstance holds one lazily created SportUtil, and isClickTooFast compares each call
  * with the time of the previous one. The instance methods parse a workout's JSON record list with
- * Gson and average one positive field over it.
+ * Gson and give the average, highest or lowest positive value of one field.
  */
 package com.yc.nadalsdk.utils.open;
 
@@ -17,7 +17,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +29,9 @@
     public static final int SWIM_TYPE_BUTTER_FLY = 3;
     public static final int SWIM_TYPE_BACK_STROKE = 4;
     public static final int SWIM_TYPE_MEDLEY = 5;
+    private static final int SUMMARY_AVERAGE = 0;
+    private static final int SUMMARY_LOWEST = 1;
+    private static final int SUMMARY_HIGHEST = 2;
     public static SportUtil instance;
     public static long lastClickTime;
 
@@ -260,63 +262,71 @@
     }
 
     /**
+     * Walks the record list once and returns average, lowest and highest, at the SUMMARY_ indices,
+     * over the positive values of one field: step frequency when stepFrequency is true, heart rate
+     * otherwise. All three stay 0 when there is no positive value.
+     */
+    private static int[] summarize(WorkoutData paramWorkoutData, boolean stepFrequency) {
+        int[] summary = new int[3];
+        if (TextUtils.isEmpty(paramWorkoutData.getRecordDetailDataList())) {
+            return summary;
+        }
+        List<RecordDetailData> list = new Gson().fromJson(paramWorkoutData.getRecordDetailDataList(),
+                new TypeToken<List<RecordDetailData>>() {}.getType());
+        if (list == null) {
+            return summary;
+        }
+        int count = 0;
+        int sum = 0;
+        for (RecordDetailData record : list) {
+            int value = stepFrequency ? record.getStepFrequency() : record.getHeartRate();
+            if (value > 0) {
+                count++;
+                sum += value;
+                summary[SUMMARY_LOWEST] = count == 1 ? value : Math.min(summary[SUMMARY_LOWEST], value);
+                summary[SUMMARY_HIGHEST] = Math.max(summary[SUMMARY_HIGHEST], value);
+            }
+        }
+        if (count > 0) {
+            summary[SUMMARY_AVERAGE] = sum / count;
+        }
+        return summary;
+    }
+
+    /**
      * Averages only positive heart rates with integer division: 70, 0 and 81 give 151 / 2 = 75. An
      * empty or null JSON string, a null parse result or no positive reading gives 0.
      */
     public int getAvgHeartRate(WorkoutData paramWorkoutData) {
-        int i1 = 0;
-        List<RecordDetailData> list = new ArrayList();
-        int i = Integer.MAX_VALUE;
-        int j = Integer.MIN_VALUE;
-        if (!TextUtils.isEmpty(paramWorkoutData.getRecordDetailDataList()))
-            list = new Gson().fromJson(paramWorkoutData.getRecordDetailDataList(), new TypeToken<List<RecordDetailData>>() {}
-            .getType());
-        if (list != null && list.size() > 0) {
-            int m = 0;
-            int n = 0;
-            for (int k = 0; k < list.size(); k++) {
-                int i2 = list.get(k).getHeartRate();
-                if (i2 > 0) {
-                    m++;
-                    n += i2;
-                    i = Math.min(i, i2);
-                    j = Math.max(j, i2);
-                }
-            }
-            if (m > 0)
-                i1 = n / m;
-            return i1;
-        }
-        return 0;
+        return summarize(paramWorkoutData, false)[SUMMARY_AVERAGE];
+    }
+
+    /**
+     * Highest heart rate of the workout: 70, 0 and 81 give 81. No positive reading gives 0.
+     */
+    public int getMaxHeartRate(WorkoutData paramWorkoutData) {
+        return summarize(paramWorkoutData, false)[SUMMARY_HIGHEST];
+    }
+
+    /**
+     * Lowest positive heart rate: 70, 0 and 81 give 70. No positive reading gives 0.
+     */
+    public int getMinHeartRate(WorkoutData paramWorkoutData) {
+        return summarize(paramWorkoutData, false)[SUMMARY_LOWEST];
     }
 
     /**
      * Same averaging as getAvgHeartRate, applied to each record's step frequency.
      */
     public int getAvgStepFrequency(WorkoutData paramWorkoutData) {
-        int i1 = 0;
-        List<RecordDetailData> list = new ArrayList();
-        int i = Integer.MAX_VALUE;
-        int j = Integer.MIN_VALUE;
-        if (!TextUtils.isEmpty(paramWorkoutData.getRecordDetailDataList()))
-            list = new Gson().fromJson(paramWorkoutData.getRecordDetailDataList(), new TypeToken<List<RecordDetailData>>() {}
-            .getType());
-        if (list != null && list.size() > 0) {
-            int m = 0;
-            int n = 0;
-            for (int k = 0; k < list.size(); k++) {
-                int i2 = list.get(k).getStepFrequency();
-                if (i2 > 0) {
-                    m++;
-                    n += i2;
-                    i = Math.min(i, i2);
-                    j = Math.max(j, i2);
-                }
-            }
-            if (m > 0)
-                i1 = n / m;
-            return i1;
-        }
-        return 0;
+        return summarize(paramWorkoutData, true)[SUMMARY_AVERAGE];
+    }
+
+    public int getMaxStepFrequency(WorkoutData paramWorkoutData) {
+        return summarize(paramWorkoutData, true)[SUMMARY_HIGHEST];
+    }
+
+    public int getMinStepFrequency(WorkoutData paramWorkoutData) {
+        return summarize(paramWorkoutData, true)[SUMMARY_LOWEST];
     }
 }
